The favorite JS list can show the same entry twice. Later pages are simply appended to whatever is already shown, so whenever the user's favorites change between two page requests, an entry that is already on screen comes back in the next page and appears again. This can happen when something is favorited elsewhere, or when a refresh overlaps a load-more that is still running. Loading more should only ever add entries that are not on screen yet. A refresh should still show the fresh first page in full.

The fragment keeps its list in an adapter and has two entry points for presenter results. `refreshList` replaces the adapter's contents with `adapter.setData(jsListEntity.getList())`. `loadMoreList` extends them with `adapter.addData(jsListEntity.getList())`. The comment on `setData`/`appendData` explains that the presenter sends page 0 through `appendData` and later pages through `setData`. That is why the two callbacks look swapped, but they do route correctly. Neither path looks at what the incoming page contains.

The weakness is in the append path. A favorites list is mutable data that is fetched page by page. If the server pages it by position, which is probably the case, then any change to the list between two requests moves the page boundaries. One new favorite at the front pushes every entry back by one place, so the next page starts with the entry that ended the previous page. `loadMoreList` adds it again and the user sees the same entry twice, one right after the other.

There is a second way to get there inside the fragment itself. A `FavoriteJsEvent` calls `onRefresh()` at any moment, even while a load-more request is still running. If page 0 of the refresh arrives first and replaces the list, the late page from the old paging session is then appended on top of it. Most of its entries may already be in the fresh page 0.

Here is a concrete case. Assume pages of ten and a first page showing entries with ids 1 through 10. A new favorite is added at the top before the user scrolls down. The second page then comes back as ids 10 through 19. Today the adapter ends up holding 1..10 followed by 10..19, so id 10 appears twice. With the change, id 10 is recognised as already shown and dropped, and the adapter holds 1 through 19 once each. In the overlap case, a late page holding ids 5..14 after a refresh that already shows 1..10 appends only 11..14.

The adapter API the fragment uses offers `setData` and `addData` and nothing for reading back its contents. So I keep the record of what is shown in the fragment itself: a set of the ids of entries handed to the adapter. `refreshList` clears the set before it filters the new first page, so a refresh starts from nothing. `loadMoreList` passes its page through the same filter, so anything already recorded is skipped. Both go through one small private helper. It builds a new list of the entries whose id it has not seen and records those ids as it goes.

I key on `getId()` because the click handler already treats the id as what identifies an entry: it is what `ActivityLauncher.openJsDetail` receives. The set is typed on `Object`, so it works whatever type `getId()` returns, with boxing if needed. A comparison on whole entities would depend on `JsNormalEntity` having equality defined. Also, the same entry fetched twice is normally two distinct objects whose status may differ between requests, so that comparison would not catch the repeat.

I considered guarding against the stale page some other way, for example by dropping any load-more result that arrives after a refresh was started. That needs knowledge of which page a result belongs to. The presenter owns that knowledge and passes only a `JsListEntity` through the callbacks. It would also not help with the first cause, where nothing overlaps but the server's pages have simply shifted. Filtering by id covers both causes from within this class.

Edge cases need care so that nothing else changes. If `getList()` returns null, the helper returns it untouched, so the adapter receives exactly what it receives today. Entries that are null, or whose id is null, are kept and not recorded, because two of them cannot be told apart and must not swallow each other. Entries with status "2" stay in the list as before, since the click handler still ignores them. A page made up entirely of already-shown entries becomes an empty list for `addData`. Whether the base class then concludes there is nothing more to load is probably decided from its own page counting and still has to be checked. The filter does not change what the presenter is asked for, only what reaches the adapter.

The set lives as long as the fragment instance. If the view is created again, `initViewAndData` calls `onRefresh()`, and its first page clears the set before anything is appended, so stale ids cannot hide entries from a new adapter. `PersonFavoriteJsFragment` extends this class and supplies its own adapter through `initPrepare`. It inherits `refreshList` and `loadMoreList`, so it gets the same behaviour without changes. Neither method name nor signature changes, and `setData`/`appendData` keep their routing.

Comments have to follow. The note on `setData`/`appendData` now also says that appended pages skip entries already shown. The comment in `initData` says that a `FavoriteJsEvent` refresh starts the shown set anew. New imports for `ArrayList`, `HashSet`, `List` and `Set` go in as their own group after the rx import.

A test should load a first page with ids 1..10 and then a second page with ids 10..19, and assert that the adapter receives 9 more entries with no id repeated. It should then refresh with a page of ids 1..5 and load ids 5..8, and expect 1..8 exactly. That shows a refresh forgets the earlier ids. Further cases should check that a null list is passed through as is, and that two entries with null ids both survive.

@@ -24,14 +24,26 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类功能描述：js收藏列表Fragment.
  */
 public class FavoriteJsFragment extends FavoriteBaseFragment implements JsListResultCallback {
 
     /**
+     * Ids of the entries handed to the adapter since the last refresh. The favorites list can
+     * change between page requests, so a later page may repeat entries that are already shown.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /**
      * The presenter sends page 0 to appendData and later pages to setData, so appendData
-     * replaces the list and setData appends to it.
+     * replaces the list and setData appends to it. Appended pages skip entries that are
+     * already shown.
      */
     @Override
     public void setData(JsListEntity obj) {
@@ -76,7 +88,8 @@
     protected void initData() {
         super.initData();
         // JsPluginStateEvent only redraws the items already shown. FavoriteJsEvent instead
-        // fetches the list again through the presenter.
+        // fetches the list again through the presenter, and its first page starts the set of
+        // shown entries anew.
         subscriptions.add(EventBus.getInstance().subscribe(JsPluginStateEvent.class, new Action1<JsPluginStateEvent>() {
             @Override
             public void call(JsPluginStateEvent itemsChangedEvent) {
@@ -98,10 +111,29 @@
     }
 
     public void refreshList(JsListEntity jsListEntity) {
-        adapter.setData(jsListEntity.getList());
+        shownIds.clear();
+        adapter.setData(filterShown(jsListEntity.getList()));
     }
 
     public void loadMoreList(JsListEntity jsListEntity) {
-        adapter.addData(jsListEntity.getList());
+        adapter.addData(filterShown(jsListEntity.getList()));
+    }
+
+    /**
+     * Returns the entries of a page whose id is not shown yet and records their ids. Entries
+     * without an id cannot be told apart, so they are always kept. A null page is returned as is.
+     */
+    private List<JsNormalEntity> filterShown(List<JsNormalEntity> list) {
+        if (list == null) {
+            return list;
+        }
+        List<JsNormalEntity> fresh = new ArrayList<JsNormalEntity>();
+        for (JsNormalEntity entity : list) {
+            Object id = entity == null ? null : entity.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 }
